The transfer record list always shows every record mixed together: money coming in and money going out sit side by side, and the user has no way to see only one kind. Users who check whether a transfer arrived, or who add up what they sent, have to scan the whole history by eye. The list should be able to show all records, only incoming ones, or only outgoing ones, and switch between them without reloading. Loading further pages must keep working under any choice. The labels on each row must still match the view it appears in. Screens that never pick a view should behave exactly as they do today.

Today the adapter keeps exactly one list, `transferRecordInfos`, which is the caller's own list stored by `setData`. Every entry in it becomes a row: `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. The only place the direction of a transfer matters is deep inside `bindData`, where the sign of the parsed amount picks "已到账" with "转入金额(ZGL)" for positive amounts, "已转出" with "转出金额(ZGL)" for negative ones, and blank labels otherwise. So the adapter already knows how to classify each record, but it uses that knowledge only for text and never for choosing what to show.

The cheapest-looking fix would be for the screen to filter its own list and call `setData` again. That does not fit how the activity uses this adapter. It hands over a page with `setData` and later pages with `addMore`, and because `setData` stores the caller's list by reference, `addMore` appends into that same list. If the screen passed a filtered copy, later pages would be appended to the copy, and switching back to "all" would need the screen to rebuild everything from a list it may no longer hold. The adapter is the one place that sees every page, so the adapter should own the filtering.

I want two lists. `transferRecordInfos` remains the full record set, exactly as today, so the comment in `setData` about appending into the caller's list stays true. A second list, `shownRecordInfos`, holds the rows on screen. Under the default filter it is the very same list object as `transferRecordInfos`, not a copy. That keeps the default path identical to the present one: `getItemCount`, `onBindViewHolder` and `addMore` see the same list, the same sizes and the same notifications as now. Only when a narrower filter is chosen does `shownRecordInfos` become a separate `ArrayList` holding the matching records in their original order.

The filter values are three public constants, `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`, and `setFilter` takes one of them. Screens have to call these by name, so the names are part of what I add on purpose. An int is enough here. The adapter has no other mode flags, so an enum would be more machinery than the three cases need. `setFilter` rejects unknown values with an `IllegalArgumentException`. A silently ignored value would leave the list showing something other than what the screen asked for. Setting the filter that is already active returns early, so it costs nothing. Otherwise the shown list is rebuilt and `notifyDataSetChanged` runs, because the rows can change anywhere in the list and there is no cheaper notification that would be correct. A `getFilter` accessor lets the screen restore the state of a toggle.

The sign rule has to be the same in the filter and in `bindData`. If they disagreed, a row could show up under "incoming only" labelled "已转出". So I pull the rule into one static helper, `directionOf`. It returns 0 for an empty amount, otherwise parses with `Double.parseDouble` and returns 1 above zero, -1 below zero and 0 for zero. `bindData` then branches on that result instead of calling `Double.parseDouble` twice. That also ends the double parse, which only existed because the else-if re-parsed the same string. The clearing of `amount`, `status` and `inStatusTv` before the branch stays as it is, so its comment about reused holders is still true.

I keep the helper's failure mode as it is now. A non-empty amount that `Double.parseDouble` rejects still throws `NumberFormatException`. Swallowing it would change what rows show and hide a data problem the task does not ask about. The difference is only in timing. Under `FILTER_IN` or `FILTER_OUT`, such an amount now throws when the shown list is built in `setData`, `addMore` or `setFilter`, rather than later in `bindData`. Under `FILTER_ALL` nothing is classified ahead of time, so the behaviour is exactly today's. "NaN" parses to NaN, which is neither above nor below zero, so it counts as 0. It gets blank labels as today and is excluded by both narrow filters.

Zero and empty amounts appear only under `FILTER_ALL`. They are neither incoming nor outgoing, and `bindData` already gives them no direction label. Showing them under "incoming only" would put an unlabelled row in a view that promises direction, so excluding them is the consistent choice.

`addMore` needs the most care. Under `FILTER_ALL` I take the position from `shownRecordInfos.size()` before appending. Since that is the same list as `transferRecordInfos`, this is the value the present code reads, and the notification stays `notifyItemRangeInserted(position, transferRecordInfos.size())` for the whole appended batch. Under a narrow filter, every new record still joins the full list, so switching back to "all" later shows it. Only the matching ones are appended to `shownRecordInfos`, and the insert covers just those. If none match, I skip the notification entirely, since there is nothing to insert.

Here is an example. Suppose `setData` receives records with amounts "5", "-3", "" and "0". Today four rows appear, labelled incoming, outgoing, blank and blank. With the new code under the default filter, the same four rows appear with the same labels. After `setFilter(FILTER_IN)` one row remains, the "5" record, labelled "已到账" and "转入金额(ZGL)". After `setFilter(FILTER_OUT)` the only row is the "-3" record. Switching back to `FILTER_ALL` brings all four back, because `rebuildShownRecords` simply points the shown list at the full one again.

A paging example: 20 outgoing rows are shown under `FILTER_OUT`, and `addMore` receives amounts "-1", "2" and "-4". The full list grows by three. The shown list gains "-1" and "-4", and the insert notification covers positions 20 and 21 with a count of 2. Under the present code there is no filter, so the same call would add all three rows at positions 20 to 22. With the new code under `FILTER_ALL`, that stays what happens.

The precondition on `addMore` does not change. Before `setData` both lists are null, so reading `shownRecordInfos.size()` fails in the same place the present read of `this.transferRecordInfos.size()` does. Adding a null guard is not part of this task. `setFilter` before `setData` is fine: `rebuildShownRecords` leaves the shown list null when the full list is null, and `getItemCount` already reports 0 for null.

One subtlety is that under a narrow filter the shown list is a snapshot. If a screen mutated the list it passed to `setData` without going through the adapter, "all" would reflect the change and a narrow filter would not until the next rebuild. The activity only goes through `setData` and `addMore`, probably like any other screen using this adapter, so that is acceptable. The field comment only says the separate list is rebuilt by `setData` and `setFilter` and extended by `addMore`.

Several comments need mending. The file header says every record is one row, which is no longer true under a filter. The field comment on `transferRecordInfos` now has to say it holds everything regardless of filter. The worked example in `addMore` has to speak of matching records rather than all appended ones. The old remark in `bindData` about parsing once or twice is replaced by one that ties the labels to the filter rule. I also need `java.util.ArrayList` for the separate shown list.

Tests should pin down several things. The default filter reports the same counts and insert ranges as before. `FILTER_IN` and `FILTER_OUT` keep exactly the positive and negative amounts, in order, and exclude empty, zero and NaN. `addMore` under a narrow filter inserts at the old shown size with the matching count, and emits nothing when nothing matches. Records appended under a narrow filter reappear after switching back to all. An unknown filter value throws. A bound row's labels always agree with the filter that shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows transfer records in a RecyclerView, one adapter_rooted_transfer_record row per record.
- * setData swaps in a whole list, and addMore appends to it and announces the new range. Each row
+ * setData swaps in a whole list, and addMore appends to it and announces the new range. A filter
+ * picks whether all records, only incoming ones or only outgoing ones become rows. Each row
  * shows the time, a masked phone number, and a signed amount with matching labels. The sign of the
  * amount string picks between incoming, outgoing or blank labels.
  */
@@ -23,6 +24,7 @@
 import com.alvetor.sls.common.widget.textview.MediumBlackTextView;
 import com.alvetor.sls.data.entity.TransferRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,31 +32,65 @@
  */
 public class ZglTransferRecordAdapter extends RecyclerView.Adapter<ZglTransferRecordAdapter.ZglTransferRecordView> {
 
+    /**
+     * Which records become rows: all of them (the default), only those whose amount parses to a
+     * value above zero, or only those whose amount parses to a value below zero.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN = 1;
+    public static final int FILTER_OUT = 2;
+
     private Context context;
+
+    private int filter = FILTER_ALL;
 
     public ZglTransferRecordAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null until setData, and getItemCount returns 0 meanwhile.
+     * Every record handed to setData and addMore, whatever the filter. Null until setData, and
+     * getItemCount returns 0 meanwhile.
      */
     private List<TransferRecordInfo> transferRecordInfos;
+
+    /**
+     * The rows on screen. Under FILTER_ALL this is the same list as transferRecordInfos; under
+     * another filter it is a separate list holding only the matching records, in their order,
+     * rebuilt by setData and setFilter and extended by addMore.
+     */
+    private List<TransferRecordInfo> shownRecordInfos;
 
     private LayoutInflater layoutInflater;
 
     public void setData(List<TransferRecordInfo> transferRecordInfos) {
         // Stores the caller's list, so addMore appends into that list as well.
         this.transferRecordInfos = transferRecordInfos;
+        rebuildShownRecords();
         notifyDataSetChanged();
     }
 
     public void addMore(List<TransferRecordInfo> transferRecordInfos) {
-        // Needs setData to have run first. With 20 rows and 10 appended, the insert covers
-        // positions 20 to 29.
-        int position = this.transferRecordInfos.size();
+        // Needs setData to have run first. Every new record joins the full list, but only the
+        // ones matching the filter become rows: with 20 rows shown and 10 matching records
+        // appended, the insert covers positions 20 to 29.
+        int position = shownRecordInfos.size();
         this.transferRecordInfos.addAll(transferRecordInfos);
-        notifyItemRangeInserted(position, transferRecordInfos.size());
+        if (filter == FILTER_ALL) {
+            // shownRecordInfos is the same list, so it already holds the new records.
+            notifyItemRangeInserted(position, transferRecordInfos.size());
+            return;
+        }
+        int added = 0;
+        for (TransferRecordInfo transferRecordInfo : transferRecordInfos) {
+            if (matchesFilter(transferRecordInfo)) {
+                shownRecordInfos.add(transferRecordInfo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(position, added);
+        }
     }
 
     @Override
@@ -69,12 +105,67 @@
 
     @Override
     public void onBindViewHolder(ZglTransferRecordView holder, int position) {
-        holder.bindData(transferRecordInfos.get(position));
+        holder.bindData(shownRecordInfos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return transferRecordInfos == null ? 0 : transferRecordInfos.size();
+        return shownRecordInfos == null ? 0 : shownRecordInfos.size();
+    }
+
+    /**
+     * Picks which records become rows: FILTER_ALL, FILTER_IN or FILTER_OUT. The records stay in
+     * the adapter whatever the filter, so switching back to FILTER_ALL shows them all again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShownRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildShownRecords() {
+        if (transferRecordInfos == null || filter == FILTER_ALL) {
+            shownRecordInfos = transferRecordInfos;
+            return;
+        }
+        shownRecordInfos = new ArrayList<>();
+        for (TransferRecordInfo transferRecordInfo : transferRecordInfos) {
+            if (matchesFilter(transferRecordInfo)) {
+                shownRecordInfos.add(transferRecordInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TransferRecordInfo transferRecordInfo) {
+        int direction = directionOf(transferRecordInfo.getAmount());
+        return filter == FILTER_IN ? direction > 0 : direction < 0;
+    }
+
+    /**
+     * 1 for an amount above zero (转入), -1 for one below zero (转出), 0 for an empty amount or one
+     * that parses to zero. A non-empty amount must be a number Double.parseDouble accepts.
+     */
+    private static int directionOf(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        double value = Double.parseDouble(amount);
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public class ZglTransferRecordView extends RecyclerView.ViewHolder {
@@ -121,20 +212,19 @@
             // otherwise keep the previous row's text.
             status.setText("");
             inStatusTv.setText("");
-            if (!TextUtils.isEmpty(transferRecordInfo.getAmount())) {
-                // A non-empty amount must be a number Double.parseDouble accepts; it is parsed
-                // once or twice here, depending on the branch.
-                if (Double.parseDouble(transferRecordInfo.getAmount()) > 0) {
-                    //转入
-                    amount.setText("+" + NumberFormatUnit.sixDecimalFormat(transferRecordInfo.getAmount()));
-                    status.setText("已到账");
-                    inStatusTv.setText("转入金额(ZGL)");
-                } else if (Double.parseDouble(transferRecordInfo.getAmount()) < 0) {
-                    //转出
-                    amount.setText(NumberFormatUnit.sixDecimalFormat(transferRecordInfo.getAmount()));
-                    status.setText("已转出");
-                    inStatusTv.setText("转出金额(ZGL)");
-                }
+            // The same sign rule decides which rows FILTER_IN and FILTER_OUT keep, so a row's
+            // labels always agree with the filter that shows it. The amount is parsed once.
+            int direction = directionOf(transferRecordInfo.getAmount());
+            if (direction > 0) {
+                //转入
+                amount.setText("+" + NumberFormatUnit.sixDecimalFormat(transferRecordInfo.getAmount()));
+                status.setText("已到账");
+                inStatusTv.setText("转入金额(ZGL)");
+            } else if (direction < 0) {
+                //转出
+                amount.setText(NumberFormatUnit.sixDecimalFormat(transferRecordInfo.getAmount()));
+                status.setText("已转出");
+                inStatusTv.setText("转出金额(ZGL)");
             }
         }
     }
